The monthly temperature chart always uses a 36 to 40 °C scale. A rise of a few tenths of a degree is almost flat, and a reading outside that range falls off the chart. Days before the month's first record are plotted at 0, so the line climbs in from far below.

The scale should follow the month's own readings, rounded outwards to half degrees. Days before the first record should sit at that record's value. An obviously mistyped reading must not stretch the scale, and a month with no usable reading should keep 36 to 40.

The chart sets `axisMaximum` to 40 and `axisMinimum` to 36 before it looks at a single day, so the scale has nothing to do with what the user recorded. Body temperature mostly moves within a fraction of a degree, and that small movement is what someone opens this page to see. On a span of four degrees it takes up very little of the height.

The second problem is `lastValue`. It is a field that starts at 0f, and a day without a record takes whatever it holds. Its own comment admits the result: days before the month's first record plot 0, which is below the minimum of 36. If the first record falls on the tenth, nine points sit far under the visible area and the line shoots up from there. That matters more once the scale is tight, because the climb would be the most prominent thing in a chart meant to show small differences.

Take a month whose first four days are empty, 36.4, empty and 36.8. At present the points are 0, 36.4, 36.4 and 36.8 on a scale from 36 to 40, so the rise of 0.4 covers a tenth of the height. With the scale fitted, the points become 36.4, 36.4, 36.4 and 36.8. The lower bound is 36.4 less a padding of 0.1, rounded down to a half degree, which gives 36.0. The upper bound is 36.8 plus 0.1, rounded up, which gives 37.0. The same rise now covers four tenths of the height.

The range has to be known from the whole month, and so does the starting value for the empty days at the front. I therefore read all the days into a list first, and the loop takes its value from that list by index. Each day is still looked up once through `getTemperature`, so there is no extra reading. The starting value is the first non-zero entry, which lets `lastValue` become a local variable inside `buildChart`. Nothing about it needs to outlive that call.

I considered starting the carried value from the last record before the month, since the page already has a date-ordered list of records. That would mean comparing record dates with the strings from `listDaysOfMonth`, and I would have to confirm that both use the same format. I also considered giving the empty leading days no point at all. The fragment that draws the chart probably relies on one entry per day for its labels, so I prefer to keep every day present. Using the month's first reading needs neither assumption, and it mirrors how later gaps are already filled from a neighbouring day.

The padding does two jobs. It keeps the line off the top and bottom edges, and it guarantees a real span when every reading is the same. A month holding only 36.5 would give 36.5 for both bounds if I merely rounded to half degrees, and an axis with no height is useless. With the padding, 36.4 rounds down to 36.0 and 36.6 rounds up to 37.0. Half-degree steps also keep the bounds to tidy numbers.

Following the data blindly has a risk of its own. Someone who types 366 instead of 36.6 would push the upper bound past 366 and flatten everything else, whereas today that point is simply out of sight and the other days stay readable. So only readings from 34 to 43 take part in choosing the range. The mistyped point is still plotted at its own value and still lies off the chart. If it happens to be the first reading of the month, the empty days before it follow it out of view, much as they are out of view at 0 now. The zeros that stand for missing days fall outside those limits as well, so they need no separate filter.

Genuine readings beyond the present scale become visible. With a lowest reading of 36.4 and a fever of 40.6, the range runs from 36.0 to 41.0, where the 40.6 point is currently above the top. When no reading qualifies, the bounds stay at 36 and 40. A month with no records at all still plots every day at 0, below the minimum, exactly as it does now, and I see no reason to invent a value for it.

Both the analysis main page and the temperature item in the calendar open this screen by its class alone, so nothing changes for them. What I still want to check is how the chart fragment prints its axis labels. If it rounds them to whole degrees, a range of one degree would probably show repeated numbers, and that would need attention there. The comments that describe the fixed range and the carried field have to change along with the behaviour.

A test should pin down the bounds for the four-day example, for a month with one repeated value, for a month with 366 among normal readings, and for an empty month. It should also check that the leading days equal the first reading, that a gap later in the month still repeats the day before it, and that there is one entry for every day. I would keep the expected bounds away from values that land exactly on a half degree after padding, such as a highest reading of 36.9, because float arithmetic could tip those either way.

@@ -4,7 +4,8 @@
  * ascending, and turns each one into an AnalysisItem of date and temperature. If none are found,
  * the no-data view is shown; otherwise the chart and stat fragments in the layout are filled. The
  * chart does not use the queried list: buildChart reads each calendar day again through
- * getTemperature and carries the lastValue field from one day to the next.
+ * getTemperature, fits the y range to those readings, and fills a day without one from the day
+ * before it, or from the month's first reading if none came earlier.
  */
 package com.lorretix.apps.pregnancy.analysis.temperature
 
@@ -20,9 +21,12 @@
 import com.lorretix.apps.pregnancy.db.menstrual.RecordRepository
 import com.github.mikephil.charting.data.Entry
 import com.albetra.ui.base.BaseActivity
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * A page to show the temperature records.
+ * A page to show the temperature records. The scale of the month chart follows the month's own
+ * readings, so that small changes stay visible.
  *
  * @see com.lorretix.apps.pregnancy.analysis.weight.WeightHistoryActivity
  */
@@ -66,20 +70,35 @@
     }
 
     /**
-     * Holds the previous day's plotted value. It starts at 0f, so days before the month's first
-     * record plot 0, which is below the 36 minimum.
+     * Fits the y range to the month's readings, rounded outwards to [AXIS_STEP]. Days without a
+     * record (0f) and implausible values are left out; if nothing remains, the default range is
+     * used.
      */
-    private var lastValue: Float = 0f
+    private fun fitAxis(chartData: LineChartData, readings: List<Float>) {
+        val plausible = readings.filter { it in LOWEST_PLAUSIBLE..HIGHEST_PLAUSIBLE }.sorted()
+        if (plausible.isEmpty()) {
+            chartData.axisMaximum = DEFAULT_AXIS_MAXIMUM
+            chartData.axisMinimum = DEFAULT_AXIS_MINIMUM
+        } else {
+            // The padding also keeps the range open when all readings are the same.
+            chartData.axisMaximum = ceil((plausible.last() + AXIS_PADDING) / AXIS_STEP) * AXIS_STEP
+            chartData.axisMinimum = floor((plausible.first() - AXIS_PADDING) / AXIS_STEP) * AXIS_STEP
+        }
+    }
 
     private fun buildChart(): LineChartData {
         val chartData = LineChartData()
 
-        // The y range is fixed at 36 to 40 whatever the data holds.
-        chartData.axisMaximum = 40.0f
-        chartData.axisMinimum = 36.0f
+        val days = CalendarDays.listDaysOfMonth()
+        val readings = days.map {
+            RecordBean.str2Float(RecordRepository.getInstance().getTemperature(it))
+        }
+        fitAxis(chartData, readings)
 
-        CalendarDays.listDaysOfMonth().forEachIndexed { i, s ->
-            var value = RecordBean.str2Float(RecordRepository.getInstance().getTemperature(s))
+        // Days before the month's first record take its value; a month without records stays at 0f.
+        var lastValue = readings.firstOrNull { it != 0f } ?: 0f
+        days.forEachIndexed { i, s ->
+            var value = readings[i]
             // a day without a record repeats the previous value
             if (value == 0f) value = lastValue
             // x is the day's index in the month list, and the label is what
@@ -91,4 +110,17 @@
 
         return chartData
     }
+
+    private companion object {
+        // The y range of a month without any plausible reading.
+        const val DEFAULT_AXIS_MAXIMUM = 40.0f
+        const val DEFAULT_AXIS_MINIMUM = 36.0f
+
+        // Readings outside these limits are taken for typing mistakes and do not affect the range.
+        const val HIGHEST_PLAUSIBLE = 43.0f
+        const val LOWEST_PLAUSIBLE = 34.0f
+
+        const val AXIS_PADDING = 0.1f
+        const val AXIS_STEP = 0.5f
+    }
 }
